Every flip after the first does more work than switching the shown view needs. It detaches the incoming child and re-adds it at the end of the frame, which costs a full detach and attach, layout-param checks and a new layout request. It also allocates a fresh animation listener every time. Hint and solver text are flipped often, so this cost repeats on a path the user hits constantly. Flipping should only restack and fade the two existing children, with no layout pass and no per-flip allocation. The fade, the hiding and the returned view must stay as they are.

Today `flipWithAnimation` always treats child 1 as the outgoing view and child 0 as the incoming one. It sets up the fades, attaches a new `AnimatorListenerAdapter` that hides `current` when the incoming fade ends, and then calls `removeViewAt(0)` followed by `addView(next)`. That last pair keeps the invariant that the shown view is always child 1, and it makes the incoming view draw on top. The invariant is only a bookkeeping device for the next flip, though. Paying a remove and an add for it is expensive.

`removeViewAt` detaches the child from the window and runs the removal callbacks. `addView` checks layout params, attaches the child again and calls `requestLayout`. For a `TextView`, which is what the hint and solver code flip at 150 ms per fade, that means a full measure and layout of the frame on every flip, even though neither child changed size. Add the listener object allocated per call, and a frequent UI action does noticeably more than it needs to.

The only real requirement behind the reordering is z-order: the incoming view has to be drawn above the outgoing one while it fades in. `ViewGroup` already offers a way to get that without touching the child array. I can call `setChildrenDrawingOrderEnabled(true)` and override `getChildDrawingOrder`. I keep a `frontIndex` field that names the child currently on top and shown. It starts at 1, which matches the default order and what the first flip produces. `getChildDrawingOrder` returns `frontIndex` for drawing position 1 and `1 - frontIndex` for position 0. Each later flip takes `current` from `getChildAt(frontIndex)` and `next` from the other index. Instead of removing and re-adding, it toggles `frontIndex` and calls `invalidate()`. No detach, attach or layout request happens. Touch dispatch in `ViewGroup` follows the custom drawing order as well, so during the fade the view on top is still the one that gets touches.

I considered the cheaper middle step, `bringChildToFront(next)`. It avoids detach and attach, but it still calls `requestLayout` on every flip, and it still relies on the array order as state. The drawing-order approach removes the layout pass completely and needs only one int of state, so I prefer it.

For the listener, at most one hide callback can be live at any moment. Both branches for the outgoing view call `setListener(null)` on `current`'s animator before cancelling it or starting its fade to 0, and `current` is the view whose animator carried the previous flip's listener. So I can keep a single final listener and a `fadingOut` field. The flip sets `fadingOut = current` just before attaching the listener to `next`'s fade. `onAnimationEnd` hides `fadingOut` and clears it, which drops the reference to the view once it has been hidden. A cancel on a cleared animator cannot fire the shared listener, so a stale outgoing view cannot be hidden by mistake.

Here is an example with children A at index 0 and B at index 1. Under the present lines, the first flip hides A and shows B. The second flip fades A in over B, then removes A and adds it again, so the order becomes B, A, a layout is requested, and A is returned. The third flip fades B in and reorders once more. Under the new lines, the first flip is unchanged. The second flip takes `current` = B and `next` = A, fades A in, sets `frontIndex` to 0 and returns A. The array stays A, B while drawing order puts A last. The third flip takes `current` = `getChildAt(0)` = A and `next` = B, sets `frontIndex` back to 1 and returns B. The returned views and the visibility outcomes match the present behaviour at every step.

Edge cases: `getChildDrawingOrder` can be called while the frame holds fewer or more than two children, for example during inflation. In that case it falls back to the identity order. `flip` still throws `IllegalStateException` when the count is not 2. The first flip still goes through `getNextViewNoAnimation` and shows child 1, which agrees with the initial `frontIndex` of 1, so that path needs no change. The one behaviour that does change is that the child array no longer alternates. Callers use the returned view, and the one that only looks the flipper up by id probably does not index its children, but that still has to be checked. The header comment promises the last-index move, so it has to be rewritten. The comment above the reordering becomes the explanation of the index swap.

A test should pin down several things. Flipping repeatedly should return the children in the order 1, 0, 1, 0. `getChildAt` should keep its original order throughout. After each fade ends, only the returned view should be `VISIBLE`. Finally, flipping again mid-fade, with either value of `animation`, must not hide the newly incoming view.

@@ -1,8 +1,8 @@
 /*
  * Frame holding exactly two children that switches which one is shown. The first flip just hides
- * child 0 and shows child 1. Each later flip fades child 0 in over child 1, hides child 1 when the
- * fade ends, and moves the incoming view to the last index, so after every flip the shown view is
- * child 1.
+ * child 0 and shows child 1. Each later flip fades the hidden child in over the shown one, hides
+ * the outgoing child when the fade ends, and draws the incoming view on top through a custom
+ * drawing order, so a flip never detaches, re-adds or lays out the children again.
  */
 package com.mimevel.widget;
 
@@ -15,6 +15,21 @@
 
 public class FrameFlipper extends FrameLayout {
     private boolean firstFlip = true;
+    // Index of the child that is drawn on top and shown; the other child is drawn beneath it.
+    private int frontIndex = 1;
+    // The outgoing view that the running incoming fade hides when it ends.
+    private View fadingOut;
+    // Shared by every flip; only the latest incoming fade ever carries it, because each flip
+    // clears the listener of the previous incoming view before cancelling or fading it.
+    private final AnimatorListenerAdapter hideFadingOut = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fadingOut != null) {
+                fadingOut.setVisibility(GONE);
+                fadingOut = null;
+            }
+        }
+    };
 
     public FrameFlipper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -22,6 +37,16 @@
 
     public FrameFlipper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setChildrenDrawingOrderEnabled(true);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (childCount != 2) {
+            return drawingPosition;
+        }
+        // Draw the front child last so it sits on top without reordering the children.
+        return drawingPosition == 1 ? frontIndex : 1 - frontIndex;
     }
 
     public View flip(boolean animation, long duration) {
@@ -51,7 +76,7 @@
     }
 
     private View flipWithAnimation(boolean animation, long duration) {
-        View current = getChildAt(1), next = getChildAt(0);
+        View current = getChildAt(frontIndex), next = getChildAt(1 - frontIndex);
 
         current.setVisibility(VISIBLE);
         current.setAlpha(1);
@@ -68,18 +93,13 @@
         next.setAlpha(0);
 
         // The duration applies only to the incoming fade, whose end hides the outgoing view.
-        next.animate().setDuration(duration).alpha(1).setListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        current.setVisibility(GONE);
-                    }
-                });
+        fadingOut = current;
+        next.animate().setDuration(duration).alpha(1).setListener(hideFadingOut);
 
-        // Moving the incoming view to the end draws it on top and makes it child 1 for the next
-        // flip.
-        removeViewAt(0);
-        addView(next);
+        // Swapping the front index draws the incoming view on top and makes it the outgoing view
+        // of the next flip, without detaching it or requesting a layout.
+        frontIndex = 1 - frontIndex;
+        invalidate();
         return next;
     }
 }
